The user info bean carries specialPoint and totalPoint as text, while point, level and levelPoint are plain ints. Every screen that wants to show, compare or add up these two balances has to parse the text itself and cope with null, blank or malformed values, and the field comment already warns about this. The bean should offer a numeric reading of both balances, alongside the existing text getters. It should be lenient: missing or unreadable text counts as 0, which matches how an absent int field already reads. The raw text getters and the JSON shape stay as they are.

Today UserInfoData holds specialPoint and totalPoint as String fields, and getSpecialPoint() and getTotalPoint() hand back that text unchanged. The comment above specialPoint says this outright: point is an int, these two are Strings, so combining them needs the text parsed and null handled. The bean leaves all of that to the caller. Each screen that shows or sums these balances therefore has its own parse, and any screen that forgets the null or the NumberFormatException case will crash on a payload that leaves the field out or sends something odd.

The fix belongs in the bean. It is the one place that knows these fields are numeric balances sent as text. I want an int reader for each of the two fields next to its String getter. Both readers should share one private static parsing routine, so the two balances follow exactly the same rules.

I keep the String fields and their getters and setters exactly as they are. Gson fills the object from the fields by reflection, so changing the field types would change what the payload must contain. A field that is sometimes sent as "12.5" or as an empty string would then break deserialization for the whole user record. Adding methods does not touch the JSON mapping at all. It also leaves every existing caller compiling and getting what it gets today. The shredder screens read getState() and pass getData() along as an intent extra, and the added methods change neither.

For the fallback I pick 0 rather than a boxed null or an exception. The comment on level, levelPoint and point already says those ints read 0 when absent, so an unfilled object looks like a level-0 user with no points. Giving the text balances the same behaviour keeps the object consistent. A caller can still call the raw String getter if it needs to tell "absent" apart from "zero". I considered an overload that takes a caller-chosen default. It adds surface without a visible need, so there is a single fixed fallback.

The parsing routine works in steps. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then it tries Integer.parseInt, which covers the expected case of whole numbers. If that fails, it tries Double.parseDouble and casts to int, which truncates toward zero. NaN and infinities give 0. If the text is not numeric at all, the second NumberFormatException also gives 0.

The cast from double to int also clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. I state that in the helper's comment, so nobody expects a wraparound. Double.parseDouble also accepts forms such as "1e3", which read as 1000. That is harmless for a balance.

Some concrete values. With totalPoint "120", getTotalPoint() returns "120" as before, and the new reader returns 120. With " 35 " the text getter returns " 35 " with its spaces, and the reader returns 35. "12.5" reads as 12, "-3.7" as -3, null as 0, "" as 0, and "abc" as 0. "3000000000" fails parseInt, parses to 3.0E9 as a double, and clamps to 2147483647.

Today the same caller either writes its own Integer.parseInt and throws on null or "12.5", or it checks everything by hand first. Both fields now share one rule, and each reader's doc comment says what it returns.

Two comments become incomplete and need mending. The class header says every accessor passes values through unchanged. That stays true of the getters and setters, but it should now mention that the two point text fields also have readers that parse them. The field comment on specialPoint and totalPoint should stop saying that combining them needs parsing done elsewhere, and instead point to the numeric readers and their 0 fallback.

UserInfoData is Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. The object is passed between screens of the same build as an intent extra, and it is probably never stored across app versions, so this is not a compatibility issue in practice.

A unit test should pin down the cases above. Whole numbers, padded whole numbers, a decimal truncated toward zero including a negative one, null, empty and whitespace-only text, non-numeric text, "NaN", and an out-of-range value clamping to Integer.MAX_VALUE. It should also assert that the String getters still return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's account under the key data: identifiers, community, level, point balances,
  * weight, states and one embedded coupon summary. The response owns one UserInfoData, which owns
- * at most one CouponMap, and every accessor passes values through unchanged, so a caller reaching
- * coupon fields must check getData() and getCouponMap() for null in turn. The nested types are
+ * at most one CouponMap, and every getter and setter passes values through unchanged; only the
+ * point text fields also have readers that parse them as numbers. A caller reaching coupon fields
+ * must check getData() and getCouponMap() for null in turn. The nested types are
  * Serializable, so the whole user record can be written as one object graph.
  */
 package com.brimetix.paperbank.bean;
@@ -55,8 +56,9 @@
          */
         private Integer sizeEquipment;
         /**
-         * specialPoint and totalPoint are Strings while point is an int, so combining them needs
-         * the text fields parsed and null handled.
+         * specialPoint and totalPoint are Strings while point is an int. getSpecialPointValue()
+         * and getTotalPointValue() read them as ints, giving 0 for null, blank or unparseable
+         * text, the same as an absent int field reads.
          */
         private String specialPoint;
         /**
@@ -119,6 +121,14 @@
             return specialPoint;
         }
 
+        /**
+         * Returns specialPoint as an int, or 0 when it is null, blank or not a number. A decimal
+         * value such as "12.5" is truncated toward zero.
+         */
+        public int getSpecialPointValue() {
+            return parsePoint(specialPoint);
+        }
+
         public int getState() {
             return state;
         }
@@ -127,6 +137,14 @@
             return totalPoint;
         }
 
+        /**
+         * Returns totalPoint as an int, or 0 when it is null, blank or not a number. A decimal
+         * value such as "12.5" is truncated toward zero.
+         */
+        public int getTotalPointValue() {
+            return parsePoint(totalPoint);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -197,6 +215,36 @@
 
         public void setWeight(float weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Parses a point value sent as text. Whole numbers are read directly; other numeric text
+         * falls back to a double, truncated toward zero, and values beyond the int range clamp
+         * to its limits. Null, blank, non-numeric, NaN and infinite values give 0, matching what
+         * an absent int field reads.
+         */
+        private static int parsePoint(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int; try a decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
